Every time the category grid is created, it continues the shared background cycle from wherever the last instance stopped. That also applies when the same screen is only being recreated, for example after a rotation or after the process is restored from saved state. So the user turns the phone and every tile suddenly has a different background. A recreated screen should show each category with the background it had before. A genuinely new visit should still carry the cycle on as it does today, and a missing or empty list should behave as it does now.

The activity hands out background indexes from the static `drawableIndex` counter. It walks `categoryList` and writes the current counter value into each item's `sortOrder`. After each item it advances the counter and wraps from 9 back to 0, because `drawableIds` has ten entries. The counter is static on purpose: the header comment and the field's Javadoc both say the cycle carries on across instances instead of restarting. The adapter receives `drawableIds` and probably uses `sortOrder` to choose each tile's background.

The weakness is that a recreated activity counts as a new instance. On a configuration change the system destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The same category list comes back from the intent extra. The loop then starts from wherever the counter was left, which is the end of the previous pass, not its start. Nothing in `onCreate` looks at `savedInstanceState`, so the activity has no memory of where it began.

A concrete case shows the effect. Suppose `drawableIndex` is 4 when the screen opens with 12 categories. Today the items get 4 to 9 and then 0 to 5, and the counter ends at 6. After one rotation the same 12 items get 6 to 9 and then 0 to 7, ending at 8. After a second rotation they start at 8. Every tile changes colour on every turn.

After process death the static counter is back at 0. A restored screen then starts at 0 no matter what the user saw, so the colours change in that case too.

The fix is to remember the first index this instance used and to start from it again whenever the instance comes back from saved state. A new instance field `firstDrawableIndex` records the counter value before assignment begins. `onSaveInstanceState` writes that value under a private key. In `onCreate`, right after `currentInstance` is published, I check whether the saved state holds that key. If it does, I rewind `drawableIndex` to the saved value before anything is assigned. With no saved state, which means a genuine new visit, the counter is left alone and the cycle carries on exactly as now.

With the same example, the first creation still assigns 4 to 9 and then 0 to 5 and leaves the counter at 6, and the value 4 is saved. On rotation the counter is rewound to 4, the items get the same 4 to 9 and 0 to 5, and the counter ends at 6 again. So a later new instance still starts where it would have started without the rotation. After process death the static counter is 0 but the saved 4 wins, so the tiles match what the user saw.

I considered two other approaches. One is to save each item's `sortOrder`. That duplicates data already implied by a single start index, and it breaks if the list from the intent ever differs in length. The other is to drop the static counter and always start at 0. That would remove the cross-instance cycling the file deliberately documents, and it would change what a user sees on a fresh visit. Saving one int keeps the existing behaviour for new visits and fixes only the recreation case.

The assignment loop moves into a small static helper, `assignDrawableIndexes`. It takes the list and a start index, applies the same "current index, then advance, wrap after the last entry" rule, and returns the index the next item would get. `onCreate` stores that return value back into `drawableIndex`. The wrap comparison against `drawableIds.size() - 1` stays exactly as it is, so 12 items from 0 still get 0 to 9 and then 0 and 1. The explanatory comment moves with the loop onto the helper's Javadoc. Passing the start in explicitly makes it obvious that a recreated instance replays the same sequence.

I also check the restored value before using it. Only a value from 0 up to `drawableIds.size() - 1` rewinds the counter; anything else is ignored and the current counter is used. This keeps a bad bundle value from producing an index outside the drawable list. When the list is null or empty, nothing is assigned. `firstDrawableIndex` still gets the counter's value and is saved, so a later recreation finds the same value and changes nothing.

There is one side effect worth stating. Rewinding moves the shared counter back to this instance's start before replaying. Consider an older instance lower in the back stack that is recreated when the user returns to it. It rewinds the counter to its own start and ends where it first ended, not where the newer instance left it. The next fresh screen therefore continues from the older instance's end point. That is consistent with "continue from the last assignment the user saw", and the grid the user is looking at is always stable, so I accept it.

Other code probably depends on little of this. Another activity starts this screen with just the `categoryList` extra, and that still works unchanged. A click listener reads `sessionPrefs`, which I leave alone. A test waits for `adapter` to become non-null, and the adapter is still built in the same place under the same condition. The public static `drawableIndex`, `drawableIds` and `currentInstance` keep their names and types. The header comment and the `drawableIndex` Javadoc need new wording, because the cycle no longer simply carries on when the same instance is recreated. The inline comment about `currentInstance` being passed twice stays true.

A test should start the activity with a known counter value and a list of more than ten items, record every `sortOrder`, recreate the activity, and assert that the values are identical and that `drawableIndex` ends at the same value. A second test should start two separate instances without recreation and confirm the second one still continues from where the first stopped. A third test should put an out-of-range value into the saved bundle and confirm it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists video categories received as a serialized list in the intent extra "categoryList" in a
  * three-column grid and gives each item a background drawable index. The index lives in a static
- * counter, so the cycle carries on across instances instead of restarting. onCreate publishes the
+ * counter, so the cycle carries on across instances instead of restarting. An instance recreated
+ * from saved state (after a rotation or process death) starts again from the index it first used,
+ * so its tiles keep their backgrounds. onCreate publishes the
  * instance in a static field before building the adapter, and onDestroy clears that field only if
  * it still points to the same instance.
  */
@@ -45,7 +47,8 @@
     public PrefsHelper sessionPrefs;
     /**
      * Static, so it survives between instances: one that assigns 4 items from 0 leaves it at 4,
-     * and the next one starts there.
+     * and the next one starts there. A recreated instance first rewinds it to its saved start, so
+     * it ends where the earlier pass of that instance ended.
      */
     public static int drawableIndex = 0;
     /**
@@ -53,6 +56,15 @@
      */
     public static final List<Integer> drawableIds = Arrays.asList(R.drawable.button1, R.drawable.button2, R.drawable.button3, R.drawable.button4,
             R.drawable.button5, R.drawable.button6, R.drawable.button1, R.drawable.button2, R.drawable.button3, R.drawable.button4);
+    /**
+     * Key under which the first drawable index used by this instance is saved, so a recreated
+     * instance gives every category the same background again.
+     */
+    private static final String STATE_FIRST_DRAWABLE_INDEX = "firstDrawableIndex";
+    /**
+     * The drawableIndex value this instance started assigning from; saved in onSaveInstanceState.
+     */
+    private int firstDrawableIndex = 0;
 
 
     @Override
@@ -60,6 +72,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_list);
         currentInstance = this;
+        // When recreated, rewind the shared counter to where this instance started so every
+        // category gets the background it had before; a fresh instance carries the cycle on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DRAWABLE_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_FIRST_DRAWABLE_INDEX);
+            if (savedIndex >= 0 && savedIndex < drawableIds.size()) {
+                drawableIndex = savedIndex;
+            }
+        }
+        firstDrawableIndex = drawableIndex;
         sessionPrefs = new PrefsHelper(this);
         if (NetworkUtils.isConnected(this)) {
             FB_Google_Native_Banner.showNativeBanner(this, findViewById(R.id.google_native_banner),
@@ -71,17 +92,9 @@
             categoryList = (ArrayList<CategoryItem>) getIntent().getSerializableExtra("categoryList");
         }
         if (categoryList != null && categoryList.size() > 0) {
-            // Give each category a background drawable, cycling through drawableIds
-            for (int i = 0; i < categoryList.size(); i++) {
-                // Each item gets the index that is current before advancing; after index 9 it
-                // wraps to 0, so 12 items starting at 0 get 0 to 9, then 0 and 1.
-                categoryList.get(i).sortOrder = drawableIndex;
-                if (drawableIndex == (drawableIds.size() - 1)) {
-                    drawableIndex = 0;
-                } else {
-                    drawableIndex++;
-                }
-            }
+            // Give each category a background drawable, cycling through drawableIds from the
+            // start index chosen above
+            drawableIndex = assignDrawableIndexes(categoryList, firstDrawableIndex);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             // currentInstance was set to this a few lines above, so the adapter receives this
             // activity in both arguments.
@@ -96,10 +109,35 @@
         });
     }
 
+    /**
+     * Gives each item the index that is current before advancing, beginning at startIndex; after
+     * index 9 it wraps to 0, so 12 items starting at 0 get 0 to 9, then 0 and 1. Returns the index
+     * the next item would get.
+     */
+    private static int assignDrawableIndexes(List<CategoryItem> items, int startIndex) {
+        int index = startIndex;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).sortOrder = index;
+            if (index == (drawableIds.size() - 1)) {
+                index = 0;
+            } else {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The check keeps a newer instance's reference when an older one is destroyed after it.
         if (currentInstance == this) currentInstance = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance replay the same background cycle for its categories.
+        outState.putInt(STATE_FIRST_DRAWABLE_INDEX, firstDrawableIndex);
+    }
 }
